In the content chooser list, a row whose item has no summary still shows the summary line, empty, under the title. Such rows look lopsided next to rows that do have a summary. Rows without a summary should show only the title. A recycled row must show its summary again once it is bound to an item that has one. The icon styling shared by the chooser and reorder rows, and the constructor setup, are written out twice. Rework the row rendering so this presentation lives in one place and is not kept in two copies.

The adapter renders one of two row layouts, picked once by viewType. Type 0 is the content chooser row: a themed title, a summary underneath, and a radio icon whose filled or empty drawable follows listItem.checkable. Any other type is the reorder row: a title that wraps to three lines with an ending ellipsis, and a drag-handle icon. Both rows tint their icon the same way. They clear the background with setBackgroundColor(0), apply getTextColorForTheme(theme) with PorterDuff.Mode.MULTIPLY, and then set the drawable.

The visible problem is in the chooser row. It always calls textView2.setText(listItem.summary) and never touches the view's visibility. When the summary is null or empty, the TextView is still laid out. It probably takes up a line's height in the contentchooser layout, so the title sits off-centre against the radio icon. Rows with and without summaries then look different in the same list. Callers build these chooser lists from LabeledText rows for chart and stats choices, and it is quite plausible that some of those rows carry no summary.

The wanted behaviour is simple: an empty summary collapses. Hiding the view alone is not enough, though, because ListView recycles rows. If a recycled row was set to GONE for an earlier item and is then bound to an item with a summary, it would stay hidden unless the binding sets visibility back. The existing comment at the top of case 0 states the rule: a recycled row keeps its old contents until rebound, so every property is set again on each call. Visibility becomes one more such property. I set the text every time as before, then set visibility to GONE when TextUtils.isEmpty(listItem.summary) and to VISIBLE otherwise. TextUtils is already imported for the truncation mode, and View is already imported, so no new imports are needed. The summary field is probably a String, which TextUtils.isEmpty accepts directly.

Here are two examples. First, a LabeledText with title "Monthly" and summary "". Today the title is set, the summary TextView gets empty text and stays visible, and the row keeps a blank second line. With the change, the summary TextView is GONE and the row shows only the title. Second, that same recycled view is then bound to an item with summary "Last 30 days". Today that works only because nothing ever hides the view. With the change, the else branch sets VISIBLE explicitly, so the text shows again instead of staying collapsed from the previous binding. A null summary behaves like the empty one, because TextUtils.isEmpty treats null as empty.

While reworking how rows are rendered, I also want to remove the duplication that makes changes like this easy to get half right. The icon styling is three identical calls in both branches, differing only in which ImageView and which drawable. I move those three calls into one private helper that takes the icon and the drawable resource. The MULTIPLY comment moves into its doc comment, and each branch keeps its own comment about which drawable it picks. A future tint change then reaches both row types at once, instead of needing two matching changes. The calls keep their order, background cleared, filter set, drawable set, so each icon renders exactly as today.

I considered a different route the code seems to invite: split getView into two bind methods, one per row type, and move the inflation out of the switch. That would reindent nearly every line of getView, which is a much larger change than this problem needs, and it would hide the actual behaviour change inside the reshuffle. Keeping the switch and its two cases, with both layouts still inflated inside their own case, keeps the rendering change readable.

The reorder branch wraps each of three calls in its own if (textView3 != null) check. It also keeps a local truncateAt variable that is used only once. I fold those into one guarded block with setMaxLines(3), setEllipsize(TextUtils.TruncateAt.END) and setHorizontallyScrolling(false), in the same order as before. The setText and setTextColor calls after that block stay unguarded, and their comment still holds: the layout must contain listrow_reorder_title. A layout without it still fails the same way it does today. I am tidying the setup, not changing what happens when the layout is wrong.

The constructor currently has an if (viewType != 1) branch that assigns resource, items, theme and inflater and then returns. After it comes a fall-through path that assigns exactly the same four fields. The branch does nothing, and it suggests a difference between the row types that does not exist. Assigning the fields once, straight after super and viewType, gives identical state for every viewType. The doc comment currently says "Both branches assign the same four fields". That would become false, so I reword it to say the fields are the same for every row type. The rest of that comment stays, including the ClassCastException warning, which remains accurate.

Callers are unaffected. Every construction site passes a context, a layout, a list, a theme value and 0 or 1. The signature and public fields do not change, and the reorder listener's getItem call on the adapter still goes through ArrayAdapter. Reorder rows render exactly as before. Chooser rows differ only when the summary is empty or null, and then the change is what the task asks for.

There are a few edge cases. A summary made only of whitespace is not empty to TextUtils.isEmpty, so it stays visible. I think that is right, because the caller asked for something to be shown. Colors are applied to the summary whether or not it is visible, so a hidden row that is later shown again already has the light theme color.

A test, probably a Robolectric-style adapter test, should bind a chooser row with an empty summary and assert the summary view is GONE. It should then rebind the same returned view with a non-empty summary and assert it is VISIBLE and shows the text. A null summary should also give GONE. For the reorder path, a test should check that the title still gets three max lines and end ellipsizing. For both types, the icon should still get a zero background, the theme's multiply filter and the expected drawable: the marked radio for a checkable row, the blank radio otherwise, and the drag handle for reorder rows.

@@ -29,20 +29,13 @@
     public final int resource;
 
     /**
-     * Both branches assign the same four fields, so viewType matters only in getView. items must
+     * The fields are the same for every row type, so viewType matters only in getView. items must
      * hold LabeledText when viewType is 0 and IdLabel otherwise, or getView throws
      * ClassCastException.
      */
     public ListRowAdapter2(Context context, int resource, ArrayList items, int theme, int viewType) {
         super(context, resource, items);
         this.viewType = viewType;
-        if (viewType != 1) {
-            this.resource = resource;
-            this.items = items;
-            this.theme = theme;
-            this.inflater = (LayoutInflater) context.getSystemService("layout_inflater");
-            return;
-        }
         this.resource = resource;
         this.items = items;
         this.theme = theme;
@@ -67,14 +60,17 @@
                 textView.setTextColor(AppUtils.getThemeColor(theme));
                 TextView textView2 = (TextView) view.findViewById(R.id.contentchooser_sub);
                 textView2.setText(listItem.summary);
+                // An empty or null summary collapses its line so the title stands alone. A recycled
+                // row may have been hidden for an earlier item, so visibility is restored as well.
+                if (TextUtils.isEmpty(listItem.summary)) {
+                    textView2.setVisibility(View.GONE);
+                } else {
+                    textView2.setVisibility(View.VISIBLE);
+                }
                 textView2.setTextColor(AppUtils.getLightColor(theme));
-                ImageView imageView = (ImageView) view.findViewById(R.id.contentchooser_radio);
-                // Clearing the background and tinting with MULTIPLY gives the icon the theme's
-                // text color.
-                imageView.setBackgroundColor(0);
-                imageView.setColorFilter(AppUtils.getTextColorForTheme(theme), PorterDuff.Mode.MULTIPLY);
                 // checkable picks the filled radio icon; otherwise the empty one is shown.
-                imageView.setImageResource(listItem.checkable ? R.drawable.ic_radiobox_marked2 : R.drawable.ic_radiobox_blank2);
+                styleIcon((ImageView) view.findViewById(R.id.contentchooser_radio),
+                        listItem.checkable ? R.drawable.ic_radiobox_marked2 : R.drawable.ic_radiobox_blank2);
                 break;
             default:
                 if (view == null) {
@@ -82,16 +78,11 @@
                 }
                 IdLabel item = (IdLabel) items.get(i);
                 TextView textView3 = (TextView) view.findViewById(R.id.listrow_reorder_title);
-                TextUtils.TruncateAt truncateAt = TextUtils.TruncateAt.END;
                 if (textView3 != null) {
                     // The title wraps to at most three lines and ends with an ellipsis; horizontal
                     // scrolling is turned off so wrapping applies.
                     textView3.setMaxLines(3);
-                }
-                if (textView3 != null) {
-                    textView3.setEllipsize(truncateAt);
-                }
-                if (textView3 != null) {
+                    textView3.setEllipsize(TextUtils.TruncateAt.END);
                     textView3.setHorizontallyScrolling(false);
                 }
                 CharSequence charSequence = item.label;
@@ -103,13 +94,20 @@
                 // listrow_reorder_title.
                 textView3.setText(charSequence);
                 textView3.setTextColor(AppUtils.getThemeColor(theme));
-                ImageView imageView2 = (ImageView) view.findViewById(R.id.listrow_reorder_handle);
-                imageView2.setBackgroundColor(0);
-                imageView2.setColorFilter(AppUtils.getTextColorForTheme(theme), PorterDuff.Mode.MULTIPLY);
                 // The drag-handle icon is tinted the same way as the radio icon in type 0.
-                imageView2.setImageResource(R.drawable.ic_drag_handle);
+                styleIcon((ImageView) view.findViewById(R.id.listrow_reorder_handle), R.drawable.ic_drag_handle);
                 break;
         }
         return view;
     }
+
+    /**
+     * Clearing the background and tinting with MULTIPLY gives the icon the theme's text color. Both
+     * row types style their icon this way, so a change to the tint applies to each of them.
+     */
+    private void styleIcon(ImageView icon, int drawableRes) {
+        icon.setBackgroundColor(0);
+        icon.setColorFilter(AppUtils.getTextColorForTheme(theme), PorterDuff.Mode.MULTIPLY);
+        icon.setImageResource(drawableRes);
+    }
 }
